Every stored write in LiveDataPlus makes a fresh copy of the whole observer map while the write lock is held, even when nobody has registered or left since the previous write. For a store that is written often and whose observers rarely change, that is repeated allocation and extra time under the lock for an identical result. Writes with an unchanged set of observers should no longer pay for copying it. Delivery must stay as it is: same observers, same order, and registrations or removals during a delivery must not disturb that pass.

The write path is the one that matters in this class, because registering and removing happen once per observer while setValueInternal runs once per value. Under the write lock it bumps version, stores data and, when the map is not empty, builds `new ArrayMap<>(observers).entrySet()`. That copy costs time proportional to the number of observers, plus a new map and its entry view, on every stored write.

The copy exists for a good reason. Delivery happens after writeLock.unlock(), and a callback may add or remove observers, so the pass needs something that does not move under it. What it does not need is a new copy each time. The set of wrappers changes only when someone registers or leaves, and between those moments each copy holds exactly the same wrappers as the last one.

So I keep the snapshot between writes and drop it when the map changes. A field, deliverySnapshot, holds a list of wrappers, and a small helper, snapshotForDelivery, returns it, building it only when the field is null. The list is never modified after it is built. A change to the map sets the field to null, so a pass that already holds the old list carries on with it undisturbed, just as it does now with its private copy.

The obvious alternative is to walk the live map without copying, but that means either holding the write lock while observers are notified or risking a map that shifts mid-loop. An ExecutorObserver may carry an executor that runs its callback on the calling thread, so holding the lock there would run foreign code under it. I rule that out. The other alternative is rebuilding the list eagerly at each registration. Clearing the field is better, since ten observers registering in a row then cost one rebuild at the next write and not ten.

A list suits the pass better than a map as well. dispatchToObservers uses only getValue() from each entry and never the key, yet it goes through an Iterator over map entries. With a List of ObserverWrapper it can use an index and allocate nothing. The early stop has to survive: when dispatchToObserver returns false, a newer write exists and the remaining wrappers belong to that write's pass, so the loop returns at that point.

Take three registered observers and version at 4. Today a write to version 5 copies a three-entry map, takes its entry set and creates an iterator, and a write to version 6 does all of it again. With the cached list, the write to 5 builds a list of three wrappers if none is held yet, and the write to 6 picks up that same list and copies nothing. If a fourth observer registers after 6, the put clears the field, and the write to 7 builds a list of four.

With no observers, today's code leaves entries null, start becomes 0 and delivery is skipped. The helper returns null for an empty map, and the null check skips delivery in the same way. A skipped write, where setValueIfChanged meets an equal value, never reaches the helper, so snapshot stays null there too. The start variable has no remaining purpose and goes away.

Correctness rests on finding every place that changes the map. There are three: the put in observe, the remove in detachObserver, and the remove in removeIfNotAttached for an owner that turns out to be destroyed. The last one is easy to forget. If it were missed, the list would keep a dropped wrapper and whatever it references until some other change cleared it, and every write would keep visiting it. In detachObserver I clear the field only when a wrapper was really found, because removing an unknown observer changes nothing.

Thread safety comes from the lock that is already there. The field is read and written only while writeLock is held: the helper is called from inside the locked section of setValueInternal, and each clearing line sits beside the map change it belongs to. The list is filled before the lock is released, and the writer then uses its own local reference. Two writers on different threads may walk the same list at once, which is safe because neither modifies it. The field therefore needs no volatile.

Order must not shift either. I fill the list with observers.valueAt(i) from 0 upwards, which is the index order the map copy's iterator follows as well, so observers are offered a value in the same sequence as today. I do not try to make it registration order; that would be a different change, and someone could notice it.

The cost is one extra list per instance that has observers and has been written to, kept until the next registration or removal. When registrations and writes strictly alternate, each write still rebuilds, which is about the price paid today, so the worst case is no real regression. I also have to bring the comments along: the header says a write copies the observer map, and the note on observers says the map is copied before delivery. Neither will be true, so both should describe the reused snapshot.

Tests should pin behaviour rather than allocation. With a directly running executor, an observer that registers after a first write must receive the second one, and one removed between two writes must not receive the second. An observer that removes another during its callback must not break the running pass, and the next write must leave the removed one out. A case for the destroyed-owner path is worth having too: observe with a destroyed owner, write, and check that nothing arrives and hasObservers() is false. Together these cover each of the three places that clear the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one value with a version number and delivers each new value to registered observers in
- * version order. A write bumps the version and stores the value under the write lock, copies the
- * observer map, then releases the lock and passes the value to each wrapper. A wrapper remembers
+ * version order. A write bumps the version and stores the value under the write lock, takes a
+ * snapshot of the observer wrappers, then releases the lock and passes the value to each wrapper.
+ * The snapshot is reused until an observer is added or removed. A wrapper remembers
  * the last version it accepted, and it queues the callback only for a higher version, on the main
  * Handler or on the observer's own Executor. Observers tied to a LifecycleOwner are bound to it on
  * the main thread and count as active only while it is at least STARTED. Forever observers count
@@ -20,10 +21,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleEventObserver;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,10 +41,18 @@
 
     /**
      * Maps each caller's observer to its wrapper, which carries that observer's last accepted
-     * version and its active flag. The map is changed only under writeLock and is copied before
-     * delivery, so callbacks never iterate it live.
+     * version and its active flag. The map is changed only under writeLock, and every change must
+     * also clear deliverySnapshot. Delivery walks that snapshot, so callbacks never iterate the
+     * map live.
      */
     private final ArrayMap<Observer<? super T>, ObserverWrapper> observers = new ArrayMap<>();
+
+    /**
+     * The wrappers of observers in map order, kept between writes so that a write does not copy
+     * the map again. null means it must be rebuilt. The field is used only under writeLock; the
+     * list itself is never modified once built, so a running delivery can walk it without a lock.
+     */
+    private List<ObserverWrapper> deliverySnapshot;
 
     /**
      * Both locks come from one ReentrantReadWriteLock made in the constructor. Only the two
@@ -177,6 +185,8 @@
                 }
                 //开始订阅
                 observers.put(observer, newWrapper);
+                // The next write rebuilds the snapshot with the new wrapper in it.
+                deliverySnapshot = null;
                 activeCount = (oldCount + delta);
                 //记录数据存储前的激活数量以及更新后
                 oldWrapper = newWrapper;
@@ -314,11 +324,13 @@
         }
     }
 
-    private void dispatchToObservers(int version, T value, Set<Map.Entry<Observer<? super T>, ObserverWrapper>> entries) {
-        Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> iterator = entries.iterator();
+    private void dispatchToObservers(int version, T value, List<ObserverWrapper> wrappers) {
         // Stops at the first false, which means a newer write exists. The remaining wrappers are
         // left to that newer write's own pass.
-        while (iterator.hasNext() && dispatchToObserver(version, value, iterator.next().getValue())) {
+        for (int i = 0, size = wrappers.size(); i < size; i++) {
+            if (!dispatchToObserver(version, value, wrappers.get(i))) {
+                return;
+            }
         }
     }
 
@@ -355,8 +367,7 @@
      */
     private void setValueInternal(T newValue, boolean enforceSetIfValueNotChange) {
         int nextVersion;
-        int start;
-        Set<Map.Entry<Observer<? super T>, ObserverWrapper>> entries = null;
+        List<ObserverWrapper> snapshot = null;
         writeLock.lock();
         {
             // 本地有缓存值，且启用了严格法则，且新值和旧则相同则不允许更换
@@ -372,22 +383,37 @@
                 nextVersion = version;
                 data = newValue;
                 // 拿到所有观察者的快照
-                start = observers.size();
-                if (start > 0) {
-                    // The map is copied under the lock so the lock can be dropped before delivery;
-                    // changes to the map during delivery do not alter this pass.
-                    entries = new ArrayMap<>(observers).entrySet();
-                }
+                // It is taken under the lock so the lock can be dropped before delivery; changes
+                // to the map during delivery do not alter this pass.
+                snapshot = snapshotForDelivery();
             }
         }
         writeLock.unlock();
-        // A skipped write or an empty map leaves entries null, so the count here is 0 and delivery
-        // is skipped.
-        start = entries == null ? 0 : entries.size();
-        if (start > 0) {
+        // A skipped write or an empty map leaves snapshot null, and delivery is skipped.
+        if (snapshot != null) {
             // 在锁外分发给观察者
-            dispatchToObservers(nextVersion, newValue, entries);
-        }
+            dispatchToObservers(nextVersion, newValue, snapshot);
+        }
+    }
+
+    /**
+     * Returns the wrappers to deliver to, in map order, or null when nobody is registered. The
+     * caller must hold writeLock. The list is built at most once between two changes of the map.
+     */
+    private List<ObserverWrapper> snapshotForDelivery() {
+        int size = observers.size();
+        if (size == 0) {
+            return null;
+        }
+        List<ObserverWrapper> snapshot = deliverySnapshot;
+        if (snapshot == null) {
+            snapshot = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.add(observers.valueAt(i));
+            }
+            deliverySnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -398,6 +424,8 @@
         // only a wrapper that was TRUE lowers activeCount.
         ObserverWrapper wrapper = observers.remove(observer);
         if (wrapper != null) {
+            // A cached snapshot may still list this wrapper, so the next write rebuilds it.
+            deliverySnapshot = null;
             // 表示是激活状态，要从去除
             Boolean active = wrapper.active;
             wrapper.active = null;
@@ -657,6 +685,7 @@
             // activeCount needs no change here, because a lifecycle-bound wrapper is counted only
             // after it becomes active.
             observers.remove(observer);
+            deliverySnapshot = null;
             writeLock.unlock();
         }
     }
